A photo gets no image at all when the string loader has nothing for its thumbnail, even if its full URL would load. The full URL should be a genuine second choice throughout: used alone when the thumbnail cannot be served, looked up in the cache under its own load's keys, not tried again when both addresses are equal, and ignored when blank. Both addresses should always come from the photo as it is now, not partly from an earlier request. The reported data source should be that of the image actually being fetched. The thumbnail still goes first.

buildLoadData treats the two addresses of a photo very differently. The thumbnail, or the full URL when the thumbnail is blank, becomes url and passes through the cache. The other address is an afterthought: it is only considered inside a condition that requires loadData to be non-null already. So the fallback depends on the success of the very thing it is meant to replace.

Take a photo with thumbnail "t" and full URL "u", where the string loader returns null for "t". Today url is "t", alternateUrl is "u", and loadData is null, so the condition fails and the method returns null. "u" is never offered to the string loader. I want the same photo to end with the load data built for "u" alone, since nothing is wrong with that address.

The cause is that the code names a primary and an alternate instead of holding a list. Moving the null check would fix this one case, but it would need a separate branch for "only the alternate worked", and the other oddities would stay. I prefer to collect the usable addresses in order, build a load for each, keep those that are not null, and then look at how many remain: none gives null, one is returned as it stands, more than one gets joined in a PhotoFetcher.

The second oddity is a photo whose thumbnail and full URL are the same string. With "u" in both fields, getUrl returns "u" and getAlternateUrl also returns "u", because it only checks that each is not blank. The result is a fetcher holding two loads of one address, so a failure is followed by a second attempt at exactly the same thing. With the full URL skipped when it equals the thumbnail, that photo has one candidate and one load. A failure then reaches Glide straight from that load, without the "Fetch failed" wrapper, just as it already does for a photo with a single address.

The comparison is plain string equality. Two spellings of one address still count as two candidates, and I am content with that: normalising URLs here would be guesswork, and the worst outcome is one extra attempt, which is what happens today.

Blank handling is uneven too. The thumbnail is tested with isNotBlank, while the chosen address is tested with TextUtils.isEmpty. A photo with no thumbnail and a full URL of two spaces therefore gets past the check and has a load built for the spaces. Testing both addresses with isNotBlank makes such a photo return null, the established signal that this loader cannot supply it. Null and empty strings give null as before.

Then there is the cache. It remembers the primary address per photo, width and height, although getUrl looks at neither width nor height, so one photo shown at three sizes takes three entries with the same text. It also saves at most two getter calls: getAlternateUrl calls getThumbnail on every request that has a primary address regardless, and getUrl on the model whenever a thumbnail exists. What remains is a hazard. If Photo compares equal by something other than its addresses, which still has to be checked, a request can pair a remembered primary with a freshly read fallback.

I considered caching the whole list of candidates once per photo. That would remove the mixture, but it would also make the fallback go stale where today it is always current: a photo first seen without a full URL could keep missing it until the entry is evicted. Reading two getters is cheap, so I drop the cache and take both addresses from the photo each time. The loader then needs only the string loader, and the factory holds no state. The module registers the factory through its no-argument constructor, and that keeps working.

Joining also has to settle the keys. Today the joined load keeps the first load's source key and lists a GlideUrl built from the full URL as the alternate. For a web address that is probably the same key the string loader produces, but for a file path or content address it probably is not, and then the lookup can never find what a plain load of that address stored. Each candidate already carries its own sourceKey and alternateKeys, so I use those. The first candidate's source key remains the source key of the joined load, and its own alternate keys, which are ignored at present, come along too.

For "t" and "u" when both can be served, the outcome is otherwise familiar: the fetchers are those of "t" and then "u", and the source key is that of "t". The alternate keys become any extra keys of "t", then the source key of "u" and its extras. The thumbnail keeps its priority, and the requested width, height and options are passed to the string loader for each address as they are now.

PhotoFetcher has a matching flaw. getDataSource always asks the first fetcher, and its comment admits this holds even when the data came from a later one. With a local thumbnail that is missing and a remote full image, the fetcher says local while it delivers bytes from the network. Glide probably uses that answer to decide whether the raw bytes are worth keeping on disk, so the wrong value matters. Asking the fetcher at currentIndex gives the first one before any load starts, the same answer as today, and the right one after a fallback.

getDataClass can stay with the first fetcher, since every fetcher in the list is typed to InputStream; only its comment needs to stop speaking for the source as well. Because currentIndex now feeds a method that Glide may call from a different thread than the one that moved on to the fallback, I make it volatile, as isCancelled already is. The fetchers run one at a time, so there is a single writer at any moment and no need for an atomic counter.

The tests construct PhotoFetcher directly from a list of a thumbnail and a full fetcher, so I leave its constructor and the order in which it consumes the list alone. A test that expects the first fetcher's source after a fallback would have to follow the new rule, but one that asks before loading sees no difference.

Tests should pin down the null thumbnail load with a working full load, both loads null, equal addresses producing a single string load, and whitespace in both fields producing null. For a joined load they should check the source key and that the full load's own keys appear among the alternates. For PhotoFetcher, two fetchers with different sources are enough: the first source before loading, the second once the first has failed. Finally, a photo whose addresses change between two requests of the same size should be loaded from the new ones.

@@ -1,14 +1,12 @@
 /*
- * Lets Glide load a Photo by turning it into a URL string and handing that string to the
- * String-to-InputStream loader it was built with. The primary URL is the photo's thumbnail when
- * that is not blank, otherwise its full URL. When a photo has both a thumbnail and a non-blank
- * full URL, the two string loads are joined in a PhotoFetcher that tries the thumbnail first and
- * falls back to the full URL. The primary URL is cached per photo and size in a ModelCache owned
- * by the Factory and shared by every loader that Factory builds.
+ * Lets Glide load a Photo by turning it into candidate URL strings and handing each of them to the
+ * String-to-InputStream loader it was built with. The candidates are the photo's thumbnail and its
+ * full URL, in that order; blank ones are left out, and so is a full URL equal to the thumbnail.
+ * Candidates the string loader has no load data for are skipped. When two string loads remain,
+ * they are joined in a PhotoFetcher that tries the thumbnail first and falls back to the full URL.
+ * The candidates are read from the photo on every call; nothing is remembered between calls.
  */
 package com.solrafen.snappii.imageloader;
-
-import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -16,12 +14,9 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.model.GlideUrl;
-import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.google.common.collect.Lists;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,76 +26,65 @@
 
 public class PhotoModelLoader implements ModelLoader<Photo, InputStream> {
     private final ModelLoader<String, InputStream> concreteLoader;
-    private final ModelCache<Photo, String> modelCache;
 
-    private PhotoModelLoader(ModelLoader<String, InputStream> concreteLoader, ModelCache<Photo, String> modelCache) {
+    private PhotoModelLoader(ModelLoader<String, InputStream> concreteLoader) {
         this.concreteLoader = concreteLoader;
-        this.modelCache = modelCache;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(Photo model, int width, int height, Options options) {
-        String url = null;
-        if (modelCache != null) {
-            url = modelCache.get(model, width, height);
-        }
-        // On a cache miss the URL is derived and stored under this model, width and height, so
-        // later requests at the same size skip getUrl.
-        if (url == null) {
-            url = getUrl(model);
-            if (TextUtils.isEmpty(url)) {
-                // A null or empty primary URL yields no load data, which tells Glide this loader
-                // cannot supply this photo.
-                return null;
-            }
-            if (modelCache != null) {
-                modelCache.put(model, width, height, url);
+        List<LoadData<InputStream>> candidates = new ArrayList<>(2);
+        for (String url : getCandidateUrls(model)) {
+            LoadData<InputStream> candidate = concreteLoader.buildLoadData(url, width, height, options);
+            // Null means the string loader cannot supply this URL; the other one may still work.
+            if (candidate != null) {
+                candidates.add(candidate);
             }
         }
-        // The fallback URL is not cached; it is derived on every call.
-        final String alternateUrl = getAlternateUrl(model);
-        LoadData<InputStream> loadData = concreteLoader.buildLoadData(url, width, height, options);
-        // If the primary load data is null, the fallback is dropped as well and null is returned.
-        if (loadData != null && alternateUrl != null) {
-            LoadData<InputStream> alternateLoadData = concreteLoader.buildLoadData(alternateUrl, width, height, options);
-            if (alternateLoadData != null) {
-                List<DataFetcher<InputStream>> fetchers = new ArrayList<>(2);
-                fetchers.add(loadData.fetcher);
-                fetchers.add(alternateLoadData.fetcher);
-                // Example: thumbnail "t" and url "u" give fetchers [t, u]; the result keeps the
-                // thumbnail's source key and lists a GlideUrl for "u" as its alternate key.
-                return new LoadData<>(loadData.sourceKey, getAlternateKeys(alternateUrl), new PhotoFetcher(fetchers));
-            }
+        if (candidates.isEmpty()) {
+            // No load data tells Glide this loader cannot supply this photo.
+            return null;
         }
-        return loadData;
-    }
-
-    private String getUrl(Photo model) {
-        String thumbnailUrl = model.getThumbnail();
-        if (StringUtils.isNotBlank(thumbnailUrl)) {
-            return thumbnailUrl;
+        if (candidates.size() == 1) {
+            return candidates.get(0);
         }
-        return model.getUrl();
+        return joinCandidates(candidates);
     }
 
     /**
-     * Returns the full URL only when a thumbnail is present, because without one getUrl already
-     * picked the full URL and a fallback would repeat it.
+     * Returns the non-blank URLs of the photo in the order they should be tried. A full URL equal
+     * to the thumbnail is left out, because trying it again would only repeat the same load.
      */
-    private String getAlternateUrl(Photo model) {
+    private static List<String> getCandidateUrls(Photo model) {
         String thumbnailUrl = model.getThumbnail();
-        if (StringUtils.isBlank(thumbnailUrl)) {
-            return null;
+        String url = model.getUrl();
+        List<String> urls = new ArrayList<>(2);
+        if (StringUtils.isNotBlank(thumbnailUrl)) {
+            urls.add(thumbnailUrl);
         }
-        String url = model.getUrl();
-        if (StringUtils.isNotBlank(url)) {
-            return url;
+        if (StringUtils.isNotBlank(url) && !url.equals(thumbnailUrl)) {
+            urls.add(url);
         }
-        return null;
+        return urls;
     }
 
-    private static List<Key> getAlternateKeys(String url) {
-        return Lists.<Key>newArrayList(new GlideUrl(url));
+    /**
+     * Joins the loads into one that tries them in order. Example: thumbnail "t" and url "u" give
+     * fetchers [t, u]; the result keeps the source key of "t" and lists every other key of the two
+     * loads as an alternate key.
+     */
+    private static LoadData<InputStream> joinCandidates(List<LoadData<InputStream>> candidates) {
+        LoadData<InputStream> first = candidates.get(0);
+        List<Key> alternateKeys = new ArrayList<>();
+        List<DataFetcher<InputStream>> fetchers = new ArrayList<>(candidates.size());
+        for (LoadData<InputStream> candidate : candidates) {
+            if (candidate != first) {
+                alternateKeys.add(candidate.sourceKey);
+            }
+            alternateKeys.addAll(candidate.alternateKeys);
+            fetchers.add(candidate.fetcher);
+        }
+        return new LoadData<>(first.sourceKey, alternateKeys, new PhotoFetcher(fetchers));
     }
 
     @Override
@@ -111,13 +95,15 @@
     /**
      * Runs its fetchers one at a time and registers itself as the callback of the current one. A
      * non-null result is passed on, while null data or a failure moves to the next fetcher; after
-     * the last one, all collected exceptions are reported together.
+     * the last one, all collected exceptions are reported together. The data source is always that
+     * of the current fetcher.
      */
     static class PhotoFetcher implements DataFetcher<InputStream>, DataFetcher.DataCallback<InputStream> {
         private final List<DataFetcher<InputStream>> fetchers;
 
         private DataCallback<? super InputStream> callback;
-        private int currentIndex;
+        // Volatile because getDataSource may be called from another thread than the callbacks.
+        private volatile int currentIndex;
         private List<Throwable> exceptions = new ArrayList<>();
         private Priority priority;
         private volatile boolean isCancelled;
@@ -154,14 +140,15 @@
 
         @Override
         public Class<InputStream> getDataClass() {
-            // Type and source are reported from the first fetcher even when the data came from a
-            // later one.
+            // Every fetcher yields an InputStream, so the first one can answer for all of them.
             return fetchers.get(0).getDataClass();
         }
 
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // The thumbnail and the full URL may come from different sources, for example a local
+            // file and the network. Before any load starts the current fetcher is the first one.
+            return fetchers.get(currentIndex).getDataSource();
         }
 
         @Override
@@ -197,15 +184,9 @@
     }
 
     public static class Factory implements ModelLoaderFactory<Photo, InputStream> {
-        /**
-         * Holds at most 500 entries; there is one cache per factory, shared across the loaders it
-         * builds.
-         */
-        private final ModelCache<Photo, String> modelCache = new ModelCache<>(500);
-
         @Override
         public ModelLoader<Photo, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new PhotoModelLoader(multiFactory.build(String.class, InputStream.class), modelCache);
+            return new PhotoModelLoader(multiFactory.build(String.class, InputStream.class));
         }
 
         @Override
